The gallery screen decodes every photo at its full camera resolution: once for the first picture when the screen opens and again each time a thumbnail is tapped. Modern camera photos are many megapixels, far larger than the screen can show, so a single large picture can exhaust the app's memory and crash the gallery. Tapping through several photos makes this worse. The preview should load each photo at a size that fits the screen, with no visible loss of quality, and should not crash if a picture still will not fit in memory.

Today the preview is filled in two places. When the screen opens and the folder has at least one file, onCreate calls BitmapFactory.decodeFile on theNamesOfFiles[0] and hands the result to selectedImage. The item click listener does the same for theNamesOfFiles[position]. Both calls use the plain decodeFile overload with no options, so the whole image is decoded at its stored resolution.

That is the cause of the problem. A 4000 by 3000 photo decodes to 12 million pixels, about 48 MB at four bytes per pixel. That alone is enough to exceed the heap on many devices. The ImageView cannot show more pixels than the screen has, so nearly all of that memory is wasted. The previous preview bitmap also stays referenced until the view lets go of it, so tapping between photos briefly holds two of these at once.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds to read only the stored width and height. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while reading instead of building a full bitmap and shrinking it afterwards. I want one helper in the activity, decodeScaled(String path), that does both passes. The two existing call sites will call it instead of decodeFile. The listener runs inside an anonymous class, so it calls it as GalleryActivity.this.decodeScaled, matching how it already reaches selectedImage and imgPath.

I also considered other ways to size the bitmap. I could decode fully and then call Bitmap.createScaledBitmap, but that still needs the full bitmap in memory first, which is exactly what has to be avoided. I could size against the ImageView itself, but in onCreate it has not been measured yet, and its width and height are zero there. The display metrics are known at once, so I read getResources().getDisplayMetrics() right after the views are looked up and keep the target size in two int fields. That needs one new import, android.util.DisplayMetrics.

Orientation needs some care. The screen may be portrait while the photo is landscape, and the activity may rotate later. If I compared photo width against screen width, a landscape photo on a portrait screen would be shrunk to the short side and then look soft once the device is rotated. So I make the target independent of orientation. I store the longer and the shorter screen side, maxLongSide and maxShortSide. Then I compare the photo's long side against the screen's long side, and its short side against the screen's short side. This can decode a little more than one orientation strictly needs, but the result is never smaller than the screen in either orientation.

The sample size is worked out in a small static method, calculateSampleSize. It starts at 1 and keeps doubling while halving both image sides once more would still leave each side at or above its target. This is the usual rule of taking the largest power of two that does not drop below the display. The method has to guard against a target of zero or less. Without that guard the loop condition imageLong / (sampleSize * 2) >= 0 would stay true until sampleSize * 2 overflows to zero and the division throws, so it returns 1 straight away in that case.

Here is one example. On a 1080 by 1920 display, maxLongSide is 1920 and maxShortSide is 1080. A 4000 by 3000 photo has long side 4000 and short side 3000. Halving once gives 2000 and 1500, both at or above 1920 and 1080, so the sample size becomes 2. Halving again would give 1000, which is below 1920, so the loop stops. The preview bitmap is 2000 by 1500, about 12 MB instead of 48 MB. For a second example, a 1600 by 1200 picture on the same screen gives 800 on the first halving check, which is already below 1920. The sample size stays 1, and the picture is decoded exactly as it is today.

Files that are not images need attention too. The folder is listed as is, so anything in it ends up in theNamesOfFiles. If the bounds pass fails, decodeFile leaves outWidth and outHeight at -1. In that case decodeScaled returns null at once. That matches what the present code does, since decodeFile returns null for such a file and setImageBitmap(null) clears the preview. imgPath is still set exactly as before, so the share buttons behave as they do now.

Even a subsampled decode can fail when the heap is already crowded, for example after a lot of paging. Crashing the whole gallery for a preview is worse than showing a coarser one. So the second pass catches OutOfMemoryError once, doubles inSampleSize, and tries again. If that also fails it returns null and the preview goes blank, which is the same state shown for a broken file. I keep this to one retry so a failing file cannot loop. Catching this error is unusual in plain Java, but it is a common practice for bitmap decoding on Android, and the activity already swallows ActivityNotFoundException in the same quiet way.

Nothing else in the activity needs to change. theNamesOfFiles, the guard that leaves imgPath null for an empty folder, and the comment about the adapter's ordering all stay true. Sharing uses the file path rather than the decoded bitmap, so shared and forwarded images keep their full resolution. Only the on-screen preview gets smaller. GalleryImageAdapter builds its own thumbnails and is untouched. It probably has a similar issue, but that belongs in its own file. Callers only start the activity by class, and that stays the same.

A test should pin down calculateSampleSize, which is static and pure. For 4000 and 3000 against 1920 and 1080 it must give 2. For 1600 and 1200 against the same targets it must give 1. An image exactly twice the target, 3840 and 2160, must give 2, which checks the inclusive comparison. A zero target must give 1 and not throw. decodeScaled returning null for a non-image path could also be checked under a Robolectric setup like the one the main activity test already uses.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,9 @@
     ImageView selectedImage;
     Button share;
     Button what;
+    // Preview bitmaps are decoded no larger than needed to cover the screen in either orientation.
+    int maxLongSide;
+    int maxShortSide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,10 @@
         this.selectedImage = (ImageView) findViewById(R.id.imageView);
         this.share = (Button) findViewById(R.id.idShare);
         this.what = (Button) findViewById(R.id.idWhat);
+        // The ImageView is not measured yet, so the display size is the target for the preview.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        this.maxLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        this.maxShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         String path = Environment.getExternalStorageDirectory().toString() + "/Pictures/CameraFrame/";
         File f = new File(path);
         // listFiles returns null when the folder is missing or unreadable, so it falls back to an
@@ -59,7 +67,7 @@
         gallery.setAdapter(new GalleryImageAdapter(this));
         // With no files, imgPath stays null and both share buttons do nothing.
         if (theNamesOfFiles.length > 0) {
-            Bitmap bmp = BitmapFactory.decodeFile(theNamesOfFiles[0]);
+            Bitmap bmp = decodeScaled(theNamesOfFiles[0]);
             this.selectedImage.setImageBitmap(bmp);
             this.imgPath = theNamesOfFiles[0];
         }
@@ -67,7 +75,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GalleryActivity.this.imgPath = theNamesOfFiles[position];
-                Bitmap bmp = BitmapFactory.decodeFile(theNamesOfFiles[position]);
+                Bitmap bmp = GalleryActivity.this.decodeScaled(theNamesOfFiles[position]);
                 GalleryActivity.this.selectedImage.setImageBitmap(bmp);
             }
         });
@@ -108,4 +116,47 @@
             }
         });
     }
+
+    /**
+     * Decodes the image at path subsampled so that it still covers the screen but is not much
+     * larger. Returns null when the file is not a decodable image or does not fit in memory.
+     */
+    Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(imageLong, imageShort, this.maxLongSide, this.maxShortSide);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // A crowded heap can still refuse the bitmap; one more halving is tried before giving up.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e2) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both image sides at or above the matching
+     * screen sides, or 1 when the image is already smaller or the screen size is unknown.
+     */
+    static int calculateSampleSize(int imageLong, int imageShort, int screenLong, int screenShort) {
+        if (screenLong <= 0 || screenShort <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
